Tapping the change-data button gives no sign that a new page is loading; the grid just changes later. And if a list load fails after a swipe refresh, the spinner keeps spinning forever. Change-data should show the refresh spinner, and any failed load should stop it.

The grid can be reloaded two ways. A swipe calls onDataRefresh, and SwipeRefreshLayout turns on its own spinner. A tap on iv_change_data calls mBeautyListController.onLoadRefresh with mCurrentPage and shows nothing at all. On a slow network the user cannot tell whether the tap did anything, so they are likely to tap again. The list callback stops the spinner only in onSuccess, where it calls setRefreshing(false) behind a null check. The fragment's onFail only shows the network_error toast. So a swipe whose request fails leaves the indicator running until a later list load succeeds.

I want both ways of loading to give the same feedback. In the iv_change_data branch I turn the spinner on with setRefreshing(true) just before the request. I guard it with the same mSwipeRefreshLayout null check that onSuccess uses, since the bound views are nulled in onDestroyView. In onFail I add the matching setRefreshing(false) before the toast, so every list reply, good or bad, stops the spinner. I reuse the existing SwipeRefreshLayout rather than adding a new progress view. The layout stays untouched, and the user sees one loading indicator whichever gesture they used.

The lock, unlock and charge callbacks have their own onFail methods. They never start the spinner, so they stay as they are. Only the fragment-level onFail, which serves the list controller, changes. The first load in setUpViewComponent still runs without an indicator. I leave that alone because this task is about the change-data tap and the stuck spinner.

Two examples. Today, swiping while offline shows the network_error toast and the spinner keeps turning. Afterwards the toast shows and the spinner stops. Today, tapping change-data gives nothing visible until onSuccess replaces the grid. Afterwards the spinner appears right away and onSuccess turns it off as before. A test should check that isRefreshing is true right after the change-data click, and false after either onSuccess or onFail.

@@ -282,6 +282,11 @@
             // reply.
             case R.id.iv_change_data:
                 if (mBeautyListController != null) {
+                    // The refresh spinner shows while the next page loads, as it does after a
+                    // swipe; onSuccess or onFail stops it.
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
                     mRequestedPage = mCurrentPage;
                     mBeautyListController.onLoadRefresh(mOrderNo, mCurrentPage);
                 }
@@ -376,6 +381,10 @@
 
     @Override
     public void onFail(String error) {
+        // A failed load must not leave the spinner from a swipe or change-data tap running.
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
 
